The site picker forgets where the user stands. Someone who already has a site stored and only wants another city must find that site in the province list and tap it again, and nothing in either list shows the current choice. If the screen is recreated after a tap, the tapped site is lost too.

When the province list arrives, the picker should open the stored site and load its cities without a tap. The open site and the stored city should be visibly marked and scrolled to. A site opened before a recreation should take precedence over the stored one.

The picker is driven entirely by taps. The site field starts as null, and the only place that gives it a value is the site list's click listener, which also writes the name into tvSelectSite, reveals llCity, clears the city list and calls getCityList. When a province list arrives, the observer only sets the state of the loading layout and hands the list to siteAdapter. So a user whose site is already stored starts from nothing, although the screen has everything it needs to continue from the stored choice.

The rows do not help either. The site adapter writes item.name and the city adapter writes item?.name, whatever has been chosen. After a tap the header text changes, but the list looks as it did before. A user who comes back to pick a neighbouring city has to read both names from the tvLocation label and search for them.

Recreation is the same gap from another side. A new activity instance has a null site, and nothing puts the tapped province into the instance state. City taps return early while site is null, so the user must tap the province again. The stored values cannot stand in here, because the user may have been looking at a different province from the stored one.

The cause is that opening a site exists only as the body of a click listener. I want that to be an operation with two callers: the tap, and the arrival of the province list. So I move the body into openSite, with the same statements in the same order, and the listener passes it the tapped item. The city list is still cleared before the request, and a null code still goes out as an empty string.

The second piece is remembering which site to open. A ProvinceBean from an earlier load is not a safe thing to compare by reference, since a later response probably brings new objects, and I do not want to rely on the bean's own equality. I use a pair of name and tenant id, with null read as empty, because those are the site values that the picker stores. The code would be a tempting key, but it is not among the stored site values this class works with, so it could not match a choice made on an earlier visit. The cost is that a province renamed on the server no longer matches and simply stays closed, which is a mild failure.

siteToOpen holds that pair. In initView it comes from the saved instance state when there is one, and otherwise from the stored values, provided siteName is not empty. openSite overwrites it on every call, so the state saved later always describes the province on screen. Saving siteToOpen rather than site also covers a recreation that happens while the province list is still loading: the wish to open a province survives even though none is open yet.

Reopening happens in the site observer, after setList, because only then is there a bean with a code to request cities for. It does nothing when site is already set. That guard matters because the screen's data can be delivered more than once: after a recreation a kept view model probably redelivers its last list, and initData calls operateProvince again. Without the guard the second delivery would clear the cities and request them a second time, perhaps while the user is already scrolling through them.

Take a stored site named North with tenant id t1, and a province list in which North sits at position 7 with code n1. Under the present lines the observer fills the list and stops: site stays null, no city request goes out, and no row stands out. Under the new lines indexOfFirst gives 7, openSite sets site, tvSelectSite reads North, llCity becomes visible, getCityList receives n1 and the list scrolls to position 7. The row reads "North ✓". When the cities arrive, the stored one gets the same mark and its list scrolls to it.

Now suppose North is stored but the user taps South, tenant id t2, and the activity is recreated. Today the new instance begins with a null site and waits for another tap. With the change the saved array holds South and t2, initView prefers it to the stored pair, and South is opened as soon as the province list arrives. No city is marked there, even if one happens to share its id and name with the stored city, because the city check first requires the open site to be the stored site.

For the mark I append a check sign to the text instead of changing the typeface or colour. Styling from the adapter would mean restoring the unmarked look on recycled rows, and that look belongs to the item layouts, which I would have to duplicate in code. The text is written on every bind anyway, so a recycled row cannot keep a stale mark. A change of open site does need rows that are already on screen to be bound again, which is why openSite calls notifyDataSetChanged on the site adapter.

If the remembered province is missing from the list, indexOfFirst gives -1 and reopenSite returns, so the city section stays as it is and the user picks by hand as today. With no stored site and no saved state, siteToOpen is null, no key equals it, and the first visit behaves as it does now. A null city item is still allowed: isStoredCity takes a nullable city and answers false for it. Two provinces with the same name and tenant id would both be marked and the first one opened; I accept that, since the stored values cannot tell them apart.

One visible cost is an extra request: a user with a stored site now triggers a city request on arrival, even when they are about to choose another province. That leads to a point worth checking in the view model. If the user taps another province while the first city request is still running, the late answer could land under the new header. The same can probably happen today with two quick taps, but opening automatically gives it one more chance. The activity's observer has nothing that says which site a city result belongs to, so a proper remedy belongs on the view model side and I leave it out here.

HomeMeFragment and HomeSquareFragment start this activity by class alone, with no extras, so they keep working as they are. Opening a site automatically writes nothing to the stored values and posts no event; backing out leaves the earlier choice untouched. The comment at the top of the file and the one on site both say that a site comes from a tap, so both need rewording.

A test should pin down four things. With a matching stored site, one province result leads to exactly one getCityList call with that site's code, and a second province result adds none. With a stored site that is absent from the list, no city request is made and the city section stays hidden. After a recreation with a different province open, the saved one is opened and not the stored one. Finally, tapping from one province to another moves the mark, so that exactly one of two differently named rows carries it, while the stored city is marked only under its own province.

@@ -3,7 +3,9 @@
  * from getCityList. Each list has its own LiveData and its own loading layout, and show sets the
  * state of each. A site tap records the site, clears the city list and requests that site's
  * cities. A city tap stores the site and city values, posts true on "refresh_site" and closes. The
- * city section stays hidden until a site is chosen.
+ * city section stays hidden until a site is open. Once the province list arrives, the site that was
+ * open before a recreation, or else the stored site, is opened without a tap. The open site and the
+ * stored city are marked in their lists.
  */
 package com.ixlavia.app.ui
 
@@ -35,13 +37,19 @@
 class SelectSiteActivity : BaseVMActivity<SelectSiteViewModel>() {
 
     /**
-     * Holds the site from the last site tap; city taps do nothing while it is null.
+     * Holds the open site, tapped or reopened; city taps do nothing while it is null.
      */
     private var site: ProvinceBean? = null
+
+    /**
+     * Name and tenant id of the site to open when the province list arrives; follows the open site.
+     */
+    private var siteToOpen: Pair<String, String>? = null
 
     private val siteAdapter = object : BaseQuickAdapter<ProvinceBean, BaseViewHolder>(R.layout.item_select_site) {
         override fun convert(holder: BaseViewHolder, item: ProvinceBean) {
-            holder.setText(R.id.tvSiteName, item.name)
+            val isOpen = site?.siteKey() == item.siteKey()
+            holder.setText(R.id.tvSiteName, if (isOpen) marked(item.name) else item.name)
         }
     }
 
@@ -50,7 +58,7 @@
      */
     private val cityAdapter = object : BaseQuickAdapter<SiteCityBean?, BaseViewHolder>(R.layout.item_site_city) {
         override fun convert(holder: BaseViewHolder, item: SiteCityBean?) {
-            holder.setText(R.id.tvCityName, item?.name)
+            holder.setText(R.id.tvCityName, if (isStoredCity(item)) marked(item?.name) else item?.name)
         }
     }
 
@@ -63,15 +71,24 @@
             // show picks exactly one state, in priority order: loading, then error with its text,
             // then empty, then content.
             show(findViewById(R.id.loading), it.showLoading, it.showError, it.showSuccess)
-            it.showSuccess?.let { sites -> siteAdapter.setList(sites) }
+            it.showSuccess?.let { sites ->
+                siteAdapter.setList(sites)
+                reopenSite(sites)
+            }
         }
         mViewModel.mCityStatus.observe(this) {
             show(findViewById(R.id.loading2), it.showLoading, it.showError, it.showSuccess)
-            it.showSuccess?.let { cities -> cityAdapter.setList(cities) }
+            it.showSuccess?.let { cities ->
+                cityAdapter.setList(cities)
+                val position = cities.indexOfFirst { city -> isStoredCity(city) }
+                if (position >= 0) findViewById<RecyclerView>(R.id.recyclerView2).scrollToPosition(position)
+            }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The site open before a recreation wins over the stored one.
+        siteToOpen = savedInstanceState?.getStringArray(STATE_SITE)?.let { Pair(it[0], it[1]) } ?: storedSite()
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish()
         }
@@ -93,15 +110,7 @@
             adapter = cityAdapter
         }
         siteAdapter.setOnItemClickListener { _, _, position ->
-            val chosen = siteAdapter.getItem(position)
-            site = chosen
-            findViewById<TextView>(R.id.tvSelectSite).text = chosen.name
-            findViewById<View>(R.id.llCity).visibility = View.VISIBLE
-            // The city list is cleared before the new request, so the previous site's cities are
-            // not shown while the new ones load.
-            cityAdapter.setList(null)
-            // A site with a null code still triggers a request, sent with an empty string.
-            mViewModel.getCityList(chosen.code ?: "")
+            openSite(siteAdapter.getItem(position))
         }
         cityAdapter.setOnItemClickListener { _, _, position ->
             val chosenSite = site ?: return@setOnItemClickListener
@@ -118,6 +127,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        siteToOpen?.let { (name, tenantId) ->
+            outState.putStringArray(STATE_SITE, arrayOf(name, tenantId))
+        }
+    }
+
+    /**
+     * Opens the remembered site if the list has it. A list that arrives while a site is already
+     * open changes nothing here.
+     */
+    private fun reopenSite(sites: List<ProvinceBean>) {
+        if (site != null) return
+        val position = sites.indexOfFirst { item -> item.siteKey() == siteToOpen }
+        if (position < 0) return
+        openSite(sites[position])
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
+    private fun openSite(chosen: ProvinceBean) {
+        site = chosen
+        siteToOpen = chosen.siteKey()
+        // The rows are bound again, so the mark leaves the site that was open before.
+        siteAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tvSelectSite).text = chosen.name
+        findViewById<View>(R.id.llCity).visibility = View.VISIBLE
+        // The city list is cleared before the new request, so the previous site's cities are
+        // not shown while the new ones load.
+        cityAdapter.setList(null)
+        // A site with a null code still triggers a request, sent with an empty string.
+        mViewModel.getCityList(chosen.code ?: "")
+    }
+
+    /**
+     * Null names and ids count as empty, the way a city tap stores them.
+     */
+    private fun ProvinceBean.siteKey(): Pair<String, String> = Pair(name ?: "", tenantId ?: "")
+
+    private fun storedSite(): Pair<String, String>? =
+        if (siteName.isNotEmpty()) Pair(siteName, siteTenantId) else null
+
+    private fun isStoredCity(city: SiteCityBean?): Boolean {
+        val stored = storedSite() ?: return false
+        if (city == null || site?.siteKey() != stored) return false
+        return (city.id ?: "") == cityId && (city.name ?: "") == cityName
+    }
+
+    private fun marked(name: String?): String = "${name ?: ""} ✓"
+
     override fun initData() {
         mViewModel.operateProvince()
     }
@@ -137,4 +195,8 @@
             else -> loading.showContent()
         }
     }
+
+    private companion object {
+        const val STATE_SITE = "state_site"
+    }
 }
